The order detail data hands out every price and amount as raw text, and that text can be missing or not a number. Each screen that wants to add or compare amounts has to convert it alone, and a careless conversion crashes or loses cents. Every order, line item and goods field named as a price or an amount should also be available as an exact decimal number. A missing, blank or unreadable amount must never throw, and must stay distinguishable from a real zero. The existing text values have to remain exactly as they are.

The comment at the top of DataBean states the problem itself: every price and amount is a String, and callers must parse it before arithmetic and handle null or non-numeric text. The class knows its amounts are unsafe to use as they come, and passes that duty on to everyone who reads them. The getters I can build on, such as getSeller_ship_price, getAdjust_price and getGoods_price, simply return the field.

The consequence is easy to trigger. Suppose the total is "12.50" and the shipping price is "3.00". Joining the two getter results with a plus sign gives the text "12.503.00", which compiles without complaint and is wrong. Converting first works for those two values, but if the shipping price is null, new BigDecimal on it throws a NullPointerException, and if it is an empty string the same constructor throws a NumberFormatException. So a caller has two different exceptions to think about for every single field.

A null check on the response does not cover this. MarketOrderDetailActivity keeps the result of getData in orderDetail only when it is not null, which protects the object as a whole, but a non-null DataBean can still hold null in any of its amounts. MarketAfterSaleApplyActivity also holds a DataBean, so at least two screens would otherwise need the same careful conversion, and two copies of such a rule tend to drift apart.

I want the conversion rule to live once, beside the data it concerns. A private static parseAmount on the outer class is the natural home, because DataBean, GcpList and Goods are all nested inside it and can call it without a qualifier. It takes the text, returns null when the text is null or only spaces, trims what is left, and turns a NumberFormatException from the BigDecimal constructor into null as well. The public methods on the three nested classes are then one line each.

The first design question is what type to return. A double would be shorter to use, but money is where its rounding shows: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. BigDecimal built from the text keeps exactly the digits that arrived, including the scale, so "12.50" becomes 12.50 and not 12.5. It is in the standard library, so the only new dependency is one import.

The second question is what an unusable amount becomes. Zero is tempting because sums would then just work, but it would turn a missing total into an order that appears to cost nothing, and nobody downstream could tell that from a real "0.00". Null keeps the two cases apart: "0.00" gives 0.00, while null, "" and "abc" all give null. A caller still has to check for null, but it is one check with one meaning in place of a check plus a catch, and the caller can choose between hiding a row and treating it as nothing.

I considered changing the existing getters to return BigDecimal and rejected it at once, since any code that puts the text straight into a label would stop compiling. Normalising the text inside the getters is no better: it would silently alter what screens show today. The getters therefore stay as they are, and the numeric reading is an additional way in. The text shown to a user and the number used for a calculation come from the same field, so they cannot disagree.

For names I follow the getters: parseSeller_ship_price stands beside getSeller_ship_price, and parseGoods_price beside getGoods_price. The odd mix of underscores and capitals is already the style here, and mirroring it lets someone who knows the getter guess the other name. The parse prefix has a second benefit. A library that writes objects out by their get methods would pick up additional getters as new properties, whereas parse methods are not bean properties, so such output does not gain entries.

The selection rule is that a field gets a numeric reading when its name says price or amount. On the order that means the two shipping prices, the coupon total, the store and mall coupon amounts, the total, fullcutPrice and integralDeductionAmount. On the line item it is price and adjust_price, and on the goods record goods_price. I leave payment alone on purpose: its getter comes right after the shipping prices, but the name does not settle whether it holds a sum or a way of paying, and guessing would put a misleading method on the class. The line count and the goods status are not money either.

Some inputs deserve a deliberate answer. " 8.00 " gives 8.00, because stray spaces around a number carry no meaning and BigDecimal would otherwise reject them. "-5.00" gives -5.00, since I have no reason to judge signs here. "1,234.50" gives null: accepting a comma would mean deciding whether it groups thousands or marks decimals, and a wrong guess changes the amount a hundredfold or more. Text in exponent form such as "1E+3" is accepted, because the constructor accepts it, and it is a legitimate number.

The DataBean comment has to change along with this, because it tells callers that they must parse for themselves. It should now say that the fields keep the text they were filled with and that the matching parse method serves arithmetic, with null for missing or non-numeric text. Each new method repeats the null rule in its own documentation, as that is the one thing a caller can get wrong.

There is one side effect I want to be open about. DataBean is Serializable and its opening lines declare no serialVersionUID, so Java probably computes the id from the members of the class, public methods included. New public methods then change that id, and an object serialized by an older build would not be readable by a newer one. No field changes, and within one build both sides agree, so passing an order between screens is unaffected. Whether any serialized order is kept across an app update still has to be checked; I expect not, since order details are probably fetched again.

A test has to fill the private fields by reflection, or through whatever JSON library the app uses to build the response. It should pin that "12.50" reads as 12.50 with its scale kept, that null, "", spaces only and "abc" each give null with no exception, and that "0.00" gives a zero that is not null. It should also compare each getter with its parse method using a distinct value per field, because the likeliest slip in eleven near-identical one-line methods is one that reads its neighbour's field.

One caution for whoever uses these values: BigDecimal.equals takes scale into account, so 5 and 5.00 are not equal by that method while compareTo treats them as the same. I keep the scale all the same, because stripping it would discard information that came with the text. I also stop short of offering a computed payable sum. How coupons, deductions and shipping combine is a business rule that this data does not state, and exact, safe operands are what is missing today.

@@ -11,6 +11,7 @@
 import com.tortenor.property.network3.MarketBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketOrderDetailResponse extends MarketBaseResponse implements Serializable {
@@ -25,13 +26,32 @@
     }
 
     /**
+     * Reads an amount that is held as text. Spaces around the number are ignored.
+     *
+     * @param text the amount as it was filled in, may be null
+     * @return the exact decimal value, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: an unreadable amount must not look like a free one.
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be created and serialized without a MarketOrderDetailResponse instance.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Every price and amount here is a String, so callers must parse it before arithmetic and
-         * handle null or non-numeric text.
+         * Every price and amount here keeps the text it was filled with, which may be null or
+         * non-numeric. For arithmetic use the matching parse method, which gives an exact decimal,
+         * or null where the text is missing or not a number.
          */
         private String integralDeductionAmount;
         private String mall_coupon_amount;
@@ -123,6 +143,24 @@
             return seller_ship_price;
         }
 
+        /**
+         * Numeric form of {@link #getBuyer_ship_price()}.
+         *
+         * @return the value, or null when the text is missing or not a number
+         */
+        public BigDecimal parseBuyer_ship_price() {
+            return parseAmount(buyer_ship_price);
+        }
+
+        /**
+         * Numeric form of {@link #getSeller_ship_price()}.
+         *
+         * @return the value, or null when the text is missing or not a number
+         */
+        public BigDecimal parseSeller_ship_price() {
+            return parseAmount(seller_ship_price);
+        }
+
         public String getPayment() {
             return payment;
         }
@@ -185,6 +223,60 @@
 
         public String getIntegralDeductionAmount() {
             return integralDeductionAmount;
+        }
+
+        /**
+         * Numeric form of {@link #getCouponTotalPrice()}.
+         *
+         * @return the value, or null when the text is missing or not a number
+         */
+        public BigDecimal parseCouponTotalPrice() {
+            return parseAmount(couponTotalPrice);
+        }
+
+        /**
+         * Numeric form of {@link #getStore_coupon_amount()}.
+         *
+         * @return the value, or null when the text is missing or not a number
+         */
+        public BigDecimal parseStore_coupon_amount() {
+            return parseAmount(store_coupon_amount);
+        }
+
+        /**
+         * Numeric form of {@link #getMall_coupon_amount()}.
+         *
+         * @return the value, or null when the text is missing or not a number
+         */
+        public BigDecimal parseMall_coupon_amount() {
+            return parseAmount(mall_coupon_amount);
+        }
+
+        /**
+         * Numeric form of {@link #getTotalPrice()}.
+         *
+         * @return the value, or null when the text is missing or not a number
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Numeric form of {@link #getFullcutPrice()}.
+         *
+         * @return the value, or null when the text is missing or not a number
+         */
+        public BigDecimal parseFullcutPrice() {
+            return parseAmount(fullcutPrice);
+        }
+
+        /**
+         * Numeric form of {@link #getIntegralDeductionAmount()}.
+         *
+         * @return the value, or null when the text is missing or not a number
+         */
+        public BigDecimal parseIntegralDeductionAmount() {
+            return parseAmount(integralDeductionAmount);
         }
 
         public String getRefundStatus() {
@@ -229,6 +321,24 @@
                 return adjust_price;
             }
 
+            /**
+             * Numeric form of {@link #getPrice()}.
+             *
+             * @return the value, or null when the text is missing or not a number
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Numeric form of {@link #getAdjust_price()}.
+             *
+             * @return the value, or null when the text is missing or not a number
+             */
+            public BigDecimal parseAdjust_price() {
+                return parseAmount(adjust_price);
+            }
+
             public String getCount() {
                 return count;
             }
@@ -265,6 +375,15 @@
                     return goods_price;
                 }
 
+                /**
+                 * Numeric form of {@link #getGoods_price()}.
+                 *
+                 * @return the value, or null when the text is missing or not a number
+                 */
+                public BigDecimal parseGoods_price() {
+                    return parseAmount(goods_price);
+                }
+
                 public String getGoods_status() {
                     return goods_status;
                 }
